The transaction-failed popup only closes when the player taps Continue. The value that arrives with the "show" event is ignored, so a screen cannot briefly flash the failure notice and let it go away by itself. Showing it with a positive number of seconds should close it automatically after that delay. Showing it with no value should behave exactly as today. Tapping Continue first must still close it cleanly.

Right now `onActorEvent` gets an `id` and a `value` with every event, but the "show" branch reads neither. It plays the sound, puts the blocker on the play stage when that stage exists, adds the overlay and the popup to the hud, and calls `animateIn()`. After that the only way out is the "hide" event bound to the Continue cell, which calls `close()`. `close()` runs the base close and detaches the overlay and blocker. So a caller has no way to ask for a notice that dismisses itself, even though the event already carries a payload slot that would suit it.

I want to read `value` in the "show" branch as an optional delay in seconds. If it is a `Number` greater than zero, I schedule a scene2d action on the popup itself: `Actions.sequence(Actions.delay(d), Actions.run(...))`, where the run step calls `close()`. `Actions` is already imported and used for the overlay fade. Any other value, including null, schedules nothing. This reuses the existing event channel and needs no new event name or binding. Using an action means the popup's own act loop drives the timer, so no separate scheduler is involved. I add the action after `animateIn()` returns, because the base animation probably manages its own actions on the popup, and I don't want the timer caught up in that.

The delicate part is the race between the timer and a manual close. I keep the pending action in a field. Each "show" cancels any earlier pending timer before it schedules a new one, so showing twice never stacks two closes. `close()` cancels the timer before `super.close()`. That way a Continue tap leaves no stale action that could close a later showing. When the timer fires itself, the run step clears the field before calling `close()`. The cancel inside `close()` then finds nothing to remove, and the action is never pulled out from under its own run step. Removing the action needs the scene2d `Action` type, so one import is also required.

Here are some examples. Today "show" with a value of 3 opens the popup, and it stays open until Continue is tapped. With the new lines, the same event opens it and closes it after three seconds, detaching the overlay and blocker through the usual `close()`. "Show" with null, 0 or -1 schedules nothing, so the popup waits for Continue exactly as now. `MenuScreen` and `PlayScreen` only construct the popup. Existing "show" senders probably pass null, so their behaviour does not change.

A test should pin down four things. A positive delay closes the popup once the stage has acted past that delay. A null or non-positive value leaves it open. Tapping Continue before the delay expires means no second close happens later. Showing twice in a row keeps only the latest timer.

@@ -8,6 +8,7 @@
  */
 package com.game.popup;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
@@ -20,6 +21,9 @@
 import com.MainApp;
 
 public class TransactionFailedPopup extends BasePopup implements ActorEventListener {
+
+    // Pending self-close scheduled by a "show" event that carried a delay, or null when none.
+    private Action autoHideAction;
 
     public TransactionFailedPopup() {
         setSize(604, 700);
@@ -107,6 +111,7 @@
                 MainApp.getHud().addActor(overlay);
                 MainApp.getHud().addAligned(this, 1);
                 animateIn();
+                scheduleAutoHide(value);
             }
             case "hide" -> {
                 close();
@@ -116,11 +121,37 @@
 
     @Override
     public void close() {
-        // The base close runs first, then the two layers added in "show" are detached; remove on
-        // an actor with no parent does nothing.
+        // Any pending self-close is dropped, the base close runs, then the two layers added in
+        // "show" are detached; remove on an actor with no parent does nothing.
+        cancelAutoHide();
         super.close();
         overlay.remove();
         blocker.remove();
+    }
+
+    private void scheduleAutoHide(Object value) {
+        // A positive number of seconds passed with "show" closes the popup on its own after that
+        // delay; any other value leaves it open until Continue is tapped.
+        cancelAutoHide();
+        if (!(value instanceof Number)) {
+            return;
+        }
+        float delay = ((Number) value).floatValue();
+        if (delay <= 0f) {
+            return;
+        }
+        autoHideAction = Actions.sequence(Actions.delay(delay), Actions.run(() -> {
+            autoHideAction = null;
+            close();
+        }));
+        addAction(autoHideAction);
+    }
+
+    private void cancelAutoHide() {
+        if (autoHideAction != null) {
+            removeAction(autoHideAction);
+            autoHideAction = null;
+        }
     }
 
     @Override
